PushHistoryDao repeats the same literals throughout: the table name, the column names, the "_id =" row filter, the page size of five, and the database name and version. queryPage also has an if/else whose first branch can never run, because page.equals(0) compares a String with an Integer. The two branches would build the same query anyway. I want the class to say each of these things once and to have a single, obvious paging path. The SQL, the stored schema and the results must not change. The only difference a caller could see is that a null page now fails with a number-format error instead of a null-pointer error.

The DAO is a thin layer over one table. Almost every method spells out the string "pushhistory" itself: insertPush, deletePush, updateCheckYn, queryAll, and twice inside queryPage. insertPush also lists seven column names as bare strings. updateCheckYn adds an eighth, "check_yn". deletePush and updateCheckYn each build their own "_id =" + rowId selection. open passes "pushhistory.db" and the version 3 inline, and the 3 sits oddly on its own continuation line. If any one copy drifts, for example a typo in a column name or a table name changed in one place, the result is a runtime SQL error or a silently missed row. Nothing at compile time would catch it.

queryPage is the clearest case of awkward logic. It declares sql and cursor up front and then branches on page.equals(0). page is a String and 0 autoboxes to an Integer, and String.equals returns false for any argument that is not a String. So the first branch is dead for every input. Even if it ran, it would produce "limit 5 OFFSET 0", which is exactly what the else branch produces for "0", because Integer.parseInt("0") * 5 is 0. The branch adds nothing but confusion, and a reader could easily think page zero is handled specially when it is not.

I want one definition of each name and one paging path. I'll introduce private static final constants for the table name, the database file name, the schema version, the page size and each column the class touches. I'll also add a small private helper that builds the row-id selection. Each method then reads from these. The constants stay private. Other classes create the DAO and call its methods but never refer to table or column names through it, so nothing outside needs to see them. Making them public would be a needless widening of the API.

I considered a different fix for the row filter: bound arguments, "_id = ?" with the id as a whereArgs element. That changes how the statement is built and goes beyond simplifying. rowId is a long, so the concatenated form is already well defined. I'll keep the helper returning exactly the same string, COLUMN_ID + " =" + rowId, which for rowId 5 is "_id =5", the same text deletePush and updateCheckYn pass today. The delete and update calls stay the same apart from where the table name and selection come from, and their "> 0" results are unchanged.

For queryPage, I'll drop the branch and the up-front declarations. The method parses the page, multiplies by the page size and returns the rawQuery result directly. The SQL is assembled from the constants and must match today's text character for character: "select * from pushhistory order by _id desc limit 5 OFFSET " followed by the offset. With page "0", today the else branch runs and produces OFFSET 0. The new path gives "select * from pushhistory order by _id desc limit 5 OFFSET 0", the same statement. With page "2", today's offset is 2 * 5 = 10 and the new offset is 2 * PAGE_SIZE = 10, so both return rows 11 to 15 in descending _id order. I'll keep that worked example in the comment and update it to refer to the page size instead of the literal five.

A non-numeric page such as "abc" throws NumberFormatException from Integer.parseInt both now and afterwards, because the else branch always runs today. The one observable difference is a null page. Today page.equals(0) dereferences null and throws NullPointerException. After the change, Integer.parseInt(null) throws NumberFormatException. Every caller builds the argument with String.valueOf on an int, so none of them passes null. I'll still state the difference in the task rather than pretend the behaviour is identical.

In insertPush, the ContentValues keys come from the column constants, and the insert uses TABLE_NAME. The values and their order are the same. The comment about the -1 return and the not-null columns still holds, since the table and columns are unchanged. I'll keep it. The method still returns whatever database.insert returns.

In open, the helper is built with DATABASE_NAME and DATABASE_VERSION, which are "pushhistory.db" and 3. The file name and version must stay exactly these. Installed apps already have a database under that name at that version. A different name would orphan the stored history, and a different version would trigger the helper's upgrade path. The class header says open builds the helper at version 3, and that stays true. The header also says queryPage returns five rows at a time, newest first, and that stays true as well. PushHistoryDbHelper receives the same arguments in the same order.

updateCheckYn writes to COLUMN_CHECK_YN, whose value is "check_yn". queryAll becomes a query on TABLE_NAME with all the other arguments still null, so callers get the same cursor over every column in natural order.

The static database field, the constructor, close and the method signatures are untouched. GCMIntentService, PushResultTask, AppUtils and PushHistoryActivity call open, insertPush, updateCheckYn, queryPage, queryAll, deletePush and close with the same arguments as before, and they get the same return types and values. That matters because the activity passes String.valueOf(curPage) and AppUtils passes String.valueOf(0). Both still parse cleanly and both still hit the single remaining path.

A test should pin the paging contract. On a table holding, say, twelve rows, queryPage("0") should return the five highest _id values in descending order. queryPage("2") should return the remaining two rows. queryPage("abc") should throw NumberFormatException. For deletePush and updateCheckYn, the test should check true for an existing id and false for a missing one, and that check_yn reads "Y" after an update. Finally, insertPush should return a positive id with the default 'N' flag, which guards against a column constant being mistyped while the values are being moved into constants.

@@ -18,6 +18,25 @@
  *
  */
 public class PushHistoryDao {
+
+	/** Name of the database file; existing installs keep their history under this name. */
+	private static final String DATABASE_NAME = "pushhistory.db";
+	/** Schema version handed to the helper. */
+	private static final int DATABASE_VERSION = 3;
+	/** Table holding the push history. */
+	private static final String TABLE_NAME = "pushhistory";
+	/** Number of rows returned by one page of queryPage. */
+	private static final int PAGE_SIZE = 5;
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_MSG = "msg";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_IMG_URL = "imgurl";
+	private static final String COLUMN_REG_DATE = "regdate";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_LOAD_URL = "loadurl";
+	private static final String COLUMN_CTP = "ctp";
+	private static final String COLUMN_CHECK_YN = "check_yn";
 
 	private PushHistoryDbHelper helper;
 	/**
@@ -41,38 +60,28 @@
 	public long insertPush(String msg,String title,String imgUrl,String regDate,String pushKey,String loadUrl,String ctp) {
 		ContentValues values = new ContentValues();
 
-		values.put("msg", msg);
-		values.put("title", title);
-		values.put("imgurl", imgUrl);
-		values.put("regdate", regDate);
-		values.put("key", pushKey);
-		values.put("loadurl", loadUrl);
-		values.put("ctp", ctp);
+		values.put(COLUMN_MSG, msg);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_IMG_URL, imgUrl);
+		values.put(COLUMN_REG_DATE, regDate);
+		values.put(COLUMN_KEY, pushKey);
+		values.put(COLUMN_LOAD_URL, loadUrl);
+		values.put(COLUMN_CTP, ctp);
 		// Returns the new row id, or -1 on failure; title, msg, imgurl, key and regdate are
 		// not-null columns.
-		return database.insert("pushhistory", null, values);
+		return database.insert(TABLE_NAME, null, values);
 	}
 
 	/***
 	 * Loads one page of five entries, newest first.
 	 */
 	public Cursor queryPage(String page) {
-		String sql;
-		Cursor cursor = null;
-
-		if(page.equals(0)){
-			sql = "select * from pushhistory order by _id desc limit 5 OFFSET 0";
-			cursor = database.rawQuery(sql, null);
-		}else {
-			int currentPage  = Integer.parseInt(page);
-			// The offset is the page times five, so page "2" skips the ten newest rows and returns
-			// rows 11 to 15.
-			int queryPos = currentPage * 5;
-			sql = "select * from pushhistory order by _id desc limit 5 OFFSET " + queryPos;
-			cursor = database.rawQuery(sql, null);
-
-		}
-		return cursor;
+		// The offset is the page times PAGE_SIZE, so page "0" returns the newest rows and page "2"
+		// skips the ten newest rows and returns rows 11 to 15.
+		int offset = Integer.parseInt(page) * PAGE_SIZE;
+		String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ID
+				+ " desc limit " + PAGE_SIZE + " OFFSET " + offset;
+		return database.rawQuery(sql, null);
 
 	}
 
@@ -80,8 +89,7 @@
 	 * DB connection
 	 */
 	public PushHistoryDao open() {
-		helper = new PushHistoryDbHelper(this, context, "pushhistory.db", null,
-				3);
+		helper = new PushHistoryDbHelper(this, context, DATABASE_NAME, null, DATABASE_VERSION);
 		database = helper.getWritableDatabase();
 		return this;
 	}
@@ -91,7 +99,7 @@
 	 */
 	public boolean deletePush(long rowId) {
 		// True only when a row with that id existed and was removed.
-		return database.delete("pushhistory", "_id =" + rowId, null) > 0;
+		return database.delete(TABLE_NAME, whereId(rowId), null) > 0;
 	}
 
 	/***
@@ -99,8 +107,15 @@
 	 */
 	public boolean updateCheckYn(long rowId, String checkYn) {
 		ContentValues args = new ContentValues();
-		args.put("check_yn", checkYn);
-		return database.update("pushhistory", args, "_id =" + rowId, null) > 0;
+		args.put(COLUMN_CHECK_YN, checkYn);
+		return database.update(TABLE_NAME, args, whereId(rowId), null) > 0;
+	}
+
+	/***
+	 * Selection that matches the single entry with the given row id.
+	 */
+	private static String whereId(long rowId) {
+		return COLUMN_ID + " =" + rowId;
 	}
 
 	/***
@@ -115,7 +130,7 @@
 	 * All table selection
 	 */
 	public Cursor queryAll() {
-		return database.query("pushhistory", null, null, null, null, null, null);		
+		return database.query(TABLE_NAME, null, null, null, null, null, null);
 	}
 
 
